The test of the relay's differential volts and currents can pass without really checking what a read plots. The amplitude helper only looks for the highest point of a trace, starting from zero. A trace that is rectified, shifted upward, or only touches the right height once would still pass. The second read in that test waits for graph1 to hold one chart, but graph1 already holds the chart from the first read. The test should wait for the new read's chart and check that each trace swings to both the positive and the negative peak of a sine.

Today the helper `peak` reads the activity's private `scaledWaveResults` by reflection. It walks the 166 samples of one trace, from `1 + trace * 166` onward, and keeps the largest value. `max` starts at 0, and the comment next to it admits that a trace with no positive sample gives 0. The test compares that maximum with RMS × √2: 120.2 × √2 for trace 0, 1.5 × √2 for trace 3, and after the switch to current, 100 × √2 and 102 × √2 for traces 3 and 5.

A maximum alone says little about whether the plot is a sine. Take a trace that is correctly scaled but rectified, so every sample is |170·sin|. Its maximum is about 170.0 and the assertion passes. A sine shifted up by a constant, with its top still near 170, passes the same way. So does a trace that is mostly flat with one spike at the right height. The comment gives the reason for the RMS × √2 expectation: "the peak of a sine". A sine that is centred on zero also has a trough at −RMS × √2. That is the half of the check that is missing.

The second weakness sits in `read()`. It taps Read and then waits until graph1 has exactly one child. The first call starts with an empty graph1, so the wait means something. The second call comes right after `currentButton` is clicked. At that point graph1 still holds the chart from the first read, the condition is already true, and `waitFor` returns at once. Only `Phone.settle()` stands between the tap and the assertions on the label and on traces 3 and 5. Those assertions read `scaledWaveResults` and may see the volts from the first read, or a half-filled array. Settling probably covers this in practice, but the wait itself pins nothing.

For the wait, I plan to capture graph1's first child before tapping Read. Then I wait until graph1 holds one child and that child is a different view from the captured one. On the first read the captured child is null, so any chart satisfies the new condition, and the behaviour there is the same as today. On the second read, the condition holds only once the activity has put a new chart in place. Each read probably builds a fresh chart view, since graph1 goes from zero children to one on the first read. If it instead cleared and re-added the same instance, this condition would never become true and the test would time out loudly. That failure is visible, which is better than passing silently. `graph` and `before` are plain locals assigned once, so the lambda can capture them.

I considered comparing the `scaledWaveResults` array reference before and after the read, instead of the chart view. That would depend on whether the activity allocates a new array or fills the old one in place, and the test cannot tell which. The chart in graph1 is what the other test already waits on, so it is the more natural signal.

For the amplitude I want both extremes of each trace. I plan to pull the slicing out into a small helper that returns the 166 samples of a trace as an array. `peak` then takes the maximum over that array, and a matching `trough` takes the minimum. `max` now starts at negative infinity and `min` at positive infinity, so the result is always a real sample of the trace and never an artificial 0. A flat trace of zeros now reports a peak of 0 because its samples are 0, not because of the starting value. The old comment about `max` starting at 0 becomes false, so it changes with the code.

The slicing helper also asserts that the array is long enough for six traces. The last index of trace 5 is 166 + 5 × 166 = 996, so the array needs at least 997 entries, which is 1 + 6 × 166. Today a short array would fail with an index exception somewhere inside the loop. Now it fails with a message that shows the length. The index comment stays accurate: trace 3 still runs from 1 + 3 × 166 = 499 to 166 + 3 × 166 = 664, and `Arrays.copyOfRange(samples, 1 + trace * 166, 1 + (trace + 1) * 166)` returns exactly that range, upper bound exclusive. I call `java.util.Arrays` fully qualified, the same way the file already calls `org.robolectric.util.ReflectionHelpers` and the dialog classes inline.

A small `assertSine(trace, rms, delta)` helper keeps the test body readable. It asserts the peak against rms × √2 and the trough against −rms × √2 with the same tolerance, and labels each failure with the trace number and which end failed. Every existing peak assertion stays, with the same expected value and tolerance: 0.3 for trace 0, 0.02 for trace 3 on volts, and 0.3 for traces 3 and 5 on current. Each one gains a trough check beside it. No check is dropped or loosened. The "I 1" label assertion stays where it is, after the second read.

With the present lines, a rectified trace 0 gives `peak(0)` ≈ 170.0 against an expected 120.2 × √2 ≈ 169.99, and the test passes. With the new lines the peak check still passes, but `trough(0)` is about 0.0 against an expected −169.99, and the test fails with "trace 0 trough". A genuine sine of RMS 1.5 gives about 2.12 and −2.12 and passes both checks within 0.02. The tolerance is symmetric, so sampling that just misses the crest misses the trough by a similar amount.

One assumption needs stating: the fake relay's waveforms are probably sines centred on zero, sampled over at least half a cycle in 166 points. The existing comment's appeal to "the peak of a sine" supports this. If the relay produced an offset waveform on purpose, the trough checks would expose that rather than hide it, which is what I want from them.

`readPlotsSixTraces` and the cancel test are untouched. The first only counts pixels after a single read, where graph1 starts empty and the one-child wait is meaningful. The second never expects a chart at all.

@@ -70,35 +70,61 @@
         assertTrue(pixels(Color.YELLOW) > 100);
     }
 
+    /** The samples of a trace as plotted (trace 0..5). */
+    private double[] samples(int trace) {
+        double[] samples = org.robolectric.util.ReflectionHelpers.getField(waves, "scaledWaveResults");
+        // Trace t occupies indexes 1 + t × 166 up to 166 + t × 166, so trace 3 runs from 499 to
+        // 664 and the six traces need at least 1 + 6 × 166 = 997 entries.
+        assertTrue("samples " + samples.length, samples.length >= 1 + 6 * 166);
+        return java.util.Arrays.copyOfRange(samples, 1 + trace * 166, 1 + (trace + 1) * 166);
+    }
+
     /** The largest sample of a trace as plotted (trace 0..5). */
     private double peak(int trace) {
-        double[] samples = org.robolectric.util.ReflectionHelpers.getField(waves, "scaledWaveResults");
-        double max = 0;
-        // Trace t occupies indexes 1 + t × 166 up to 166 + t × 166, so trace 3 runs from 499 to
-        // 664. Since max starts at 0, a trace with no positive sample gives 0.
-        for (int i = 0; i < 166; i++) max = Math.max(max, samples[1 + trace * 166 + i]);
+        // max starts below every sample, so the result is always a sample of the trace and a
+        // trace with no positive sample gives its own largest value, not a stand-in 0.
+        double max = Double.NEGATIVE_INFINITY;
+        for (double sample : samples(trace)) max = Math.max(max, sample);
         return max;
     }
 
+    /** The smallest sample of a trace as plotted (trace 0..5). */
+    private double trough(int trace) {
+        double min = Double.POSITIVE_INFINITY;
+        for (double sample : samples(trace)) min = Math.min(min, sample);
+        return min;
+    }
+
+    /** Asserts that a trace swings to rms × √2 and to −rms × √2, as a sine centred on 0 does. */
+    private void assertSine(int trace, double rms, double delta) {
+        assertEquals("trace " + trace + " peak", rms * Math.sqrt(2), peak(trace), delta);
+        assertEquals("trace " + trace + " trough", -rms * Math.sqrt(2), trough(trace), delta);
+    }
+
     private void read() {
+        LinearLayout graph = (LinearLayout) waves.findViewById(R.id.graph1);
+        View before = graph.getChildAt(0);
         Phone.menu(waves, R.id.wavesTopRead);
-        Phone.waitFor(() -> ((LinearLayout) waves.findViewById(R.id.graph1)).getChildCount() == 1);
+        // A later read finds graph1 already holding the chart of the read before it, so one child
+        // alone proves nothing: wait until that child is a chart other than the one there before.
+        Phone.waitFor(() -> graph.getChildCount() == 1 && graph.getChildAt(0) != before);
         Phone.settle();
     }
 
     @Test
     public void readPlotsTheRelaysDifferentialVoltsOrCurrents() {
         read();
-        // Expected peaks are RMS × √2, the peak of a sine. 120.2 × √2 ≈ 170.0 and 1.5 × √2 ≈ 2.12.
-        assertEquals(120.2 * Math.sqrt(2), peak(0), 0.3);
-        assertEquals(1.5 * Math.sqrt(2), peak(3), 0.02);
+        // A sine of RMS r swings between r × √2 and −r × √2: 120.2 × √2 ≈ 170.0 and
+        // 1.5 × √2 ≈ 2.12. Checking both ends catches a trace that is rectified or shifted.
+        assertSine(0, 120.2, 0.3);
+        assertSine(3, 1.5, 0.02);
         // After currentButton and a new read, the vdi1Check label becomes "I 1". Traces 3 and 5
-        // then peak at 100 × √2 and 102 × √2.
+        // then swing to ±100 × √2 and ±102 × √2.
         Phone.click(waves, R.id.currentButton);
         read();
         assertEquals("I 1", Phone.text(waves, R.id.vdi1Check));
-        assertEquals(100.0 * Math.sqrt(2), peak(3), 0.3);
-        assertEquals(102.0 * Math.sqrt(2), peak(5), 0.3);
+        assertSine(3, 100.0, 0.3);
+        assertSine(5, 102.0, 0.3);
     }
 
     @Test
